The account picker can only grow or be reloaded wholesale. If an account is deleted or edited elsewhere, the screen must rebuild the whole list, which rebinds every row and resets the list's scroll position. Deleting the only remaining account cannot be shown at all, because an empty batch is ignored even when a clean reload is asked for. I want the adapter to take out or refresh a single account by its id and animate only that row. I also want rows to offer an optional long press, so the screen can ask whether to delete that account.

Today the adapter has exactly one way to change its rows: notifyAccountData. It writes into the list object it was given and then either calls notifyDataSetChanged on a clean load or notifyItemRangeInserted for an appended batch. There is no path that takes a row away or swaps one row for a newer version of the same account. The screen that hosts this adapter loads it with notifyAccountData(together.getData(), true). That is the only update pattern in use, so any change to one account means fetching and rebinding everything.

The clean-reload path also has a hard gap. notifyAccountData returns at once when StringUtils.isEmptyList reports the incoming batch empty, and that check comes before the dataClean branch. If a user deletes their last account and the screen reloads with an empty result, the old row stays on screen. The method's own comment says so: a cleared list cannot be produced through it. So removal is not only a matter of smoothness. For the last account it cannot be done through the adapter at all.

What I want is removal and in-place update keyed by account id. The id is the natural key here. The row click handler already hands blank.getId() to onAccountItemClickListener, so the hosting screen identifies accounts by that value and not by getBankid, which is only the displayed title. I add removeAccount(String accountId) and updateAccount(Blank blank). Both resolve the position through a private indexOfAccount, mutate the shared list and announce only the touched row. removeAccount uses notifyItemRemoved(index) and updateAccount uses notifyItemChanged(index).

Using the list index as the adapter position is sound because of how the adapter is laid out. getItemViewType treats position == list.size() as the footer and everything below it as content, and onBindViewHolder reads list.get(position) directly. A content row's adapter position therefore equals its list index, and the footer always follows the last account. After a removal the footer's position drops by one. RecyclerView handles that through the item-removed notification, and the footer's bind code does not depend on its position anyway.

One detail makes this safe without a full rebind. The click handler set in onBindViewHolder captures the final blank for that holder; it does not look up list.get(position) at click time. When rows below a removed one shift up without being rebound, each holder still reports the account it is showing. That is the correct behaviour. The long-press handler I add follows the same pattern and captures blank as well.

I considered letting the caller pass a position instead of an id. I rejected that because the screen only ever sees ids from the click callback. Positions would also leak the footer layout into the caller. I also considered making notifyAccountData accept an empty batch with dataClean true so that it clears the list. That would change what an existing call does today, since a reload that returns no data would start wiping the list. It would also still rebind everything, and it does not cover editing one account. Both new methods leave notifyAccountData exactly as it is.

indexOfAccount returns -1 when the id is null or when StringUtils.isEmptyList reports the list empty. That reuses the adapter's existing emptiness check, so a null list does not reach list.size() through these methods. Otherwise it scans for the first entry whose getId equals the given id, calling equals on the given id so that an account with a null id does not throw. Both public methods return false and notify nothing when no row matches. The caller can then fall back to a full reload if it wants to. updateAccount also returns false for a null account instead of placing a null into the list, because a null entry would fail in onBindViewHolder at blank.getBankid().

Take a worked example with three accounts whose ids are "a", "b" and "c". Today, getItemCount is 4 and the footer is at position 3. Dropping "b" means building a new list of two and calling notifyAccountData(newList, true), which clears, re-adds and calls notifyDataSetChanged. With the new method, removeAccount("b") finds index 1, the list becomes "a", "c", and notifyItemRemoved(1) fires. getItemCount becomes 3 and the footer sits at position 2. Calling removeAccount("x") returns false and the count stays 4.

The edge case that matters most is the single account. With one account the count is 2: the row is at 0 and the footer at 1. Today an empty reload leaves both on screen. After removeAccount on that id the list is empty, StringUtils.isEmptyList makes getItemCount return 1, and getItemViewType(0) compares 0 with list.size(), which is 0, so it returns the footer type. The user is left with just the add-account footer, which is the correct empty state.

For updates, suppose account "c" gets a new card number. updateAccount(newC) finds index 2, calls list.set(2, newC) and notifyItemChanged(2). Only that row rebinds, so the masking, title and logo load run for it alone. A new card number shorter than ten characters still falls into the existing catch and shows an empty card field, as it does on any bind.

The long press gives the screen a natural trigger for a delete confirmation. It goes out through a new optional OnAccountItemLongClickListener with a setter beside the existing two. Unlike the tap and footer listeners, it is null-checked. When it is unset, onLongClick returns false, so existing screens that never set it keep their current tap behaviour. I also honour style 2 there. The field comment says that style only stops row taps, but a mode that disables row interaction should not offer deletion from the same row, so the long press returns false in style 2 too. I update the style comment and the class header to say so, and the header also names the two new single-row methods.

Nothing about the current API changes for existing callers. The constructor, notifyAccountData, the two listener interfaces and their setters keep their signatures and behaviour. The Javadoc note that both original listeners must be set before a tap still holds, and it stays. The new methods write into the same list object passed to the constructor, as notifyAccountData already does. The hosting screen's own reference to that list therefore stays in step, which matters because it probably keeps and reuses that list.

Tests should pin down a few things. Removing a middle account lowers getItemCount by one and leaves getItemViewType of the new last index as the footer. Removing the only account leaves a count of 1 with the footer at 0. Removing or updating an unknown id, or passing null, returns false and leaves the list untouched. updateAccount replaces the entry at the matched index without changing the count. A long press without a listener, or in style 2, is not consumed, and with a listener it delivers blank.getId().

@@ -3,8 +3,10 @@
  * at the index equal to the list size, so content rows read the list by their own position. The
  * count is the list size plus one, or one when StringUtils.isEmptyList reports the list empty. Row
  * taps and footer taps go out through two listener fields that the caller sets, and style 2 turns
- * off row taps. notifyAccountData adds or replaces rows by writing into the same list object
- * passed to the constructor.
+ * off row taps. A long press on a row goes out through a third, optional listener, also off in
+ * style 2. notifyAccountData adds or replaces rows, removeAccount takes one row out and
+ * updateAccount swaps one row in place, all by writing into the same list object passed to the
+ * constructor.
  */
 package com.obvivan.medicine.support.adapter;
 
@@ -36,8 +38,12 @@
     public OnAddNextAccountListener onAddNextAccountListener;
     public OnAccountItemClickListener onAccountItemClickListener;
     /**
+     * Optional. When it is null a long press on a row does nothing and is not consumed.
+     */
+    public OnAccountItemLongClickListener onAccountItemLongClickListener;
+    /**
      * Only the value 2 is tested, in onBindViewHolder, where it stops row taps from reaching
-     * onAccountItemClickListener.
+     * onAccountItemClickListener and long presses from reaching onAccountItemLongClickListener.
      */
     private int style = 0; // 0 普通跳转
 
@@ -74,6 +80,58 @@
         // A cleared list is rebound whole; else only the new batch is announced. Adding two items
         // to three gives notifyItemRangeInserted(3, 2).
         if (dataClean) notifyDataSetChanged(); else notifyItemRangeInserted(startPosition, list.size());
+    }
+
+    /**
+     * Takes the account whose getId equals accountId out of the list and announces only that row,
+     * so the rest of the list keeps its scroll position and the footer moves up by one. Removing
+     * the last account leaves the footer alone at position 0.
+     *
+     * @return false when no account has that id, in which case nothing changes
+     */
+    public boolean removeAccount(String accountId) {
+        int index = indexOfAccount(accountId);
+        if (index < 0)
+            return false;
+
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the account that has the same getId as the given one and rebinds only that row, so
+     * a renamed account or a new card number shows without reloading the whole list.
+     *
+     * @return false when the account is null or no row has its id, in which case nothing changes
+     */
+    public boolean updateAccount(Blank blank) {
+        if (blank == null)
+            return false;
+
+        int index = indexOfAccount(blank.getId());
+        if (index < 0)
+            return false;
+
+        list.set(index, blank);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the first account whose getId equals accountId, or -1 when the list is empty or
+     * holds no such account. Content positions equal list indexes, so the result is also the
+     * adapter position of the row.
+     */
+    private int indexOfAccount(String accountId) {
+        if (accountId == null || StringUtils.isEmptyList(list))
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (accountId.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +200,19 @@
 
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when there is no listener or in style 2. Like the tap handler,
+                    // this reports the captured account, so it stays right after other rows are
+                    // removed above it.
+                    if (style == 2 || onAccountItemLongClickListener == null)
+                        return false;
+
+                    onAccountItemLongClickListener.accountItemLongClickListener(blank.getId());
+                    return true;
+                }
+            });
 
         } else if (getItemViewType(position) == ACCOUNT_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
@@ -183,6 +254,14 @@
     }
 
     /**
+     * Receives the getId value of the long-pressed account, for example to confirm and then call
+     * removeAccount with it.
+     */
+    public interface OnAccountItemLongClickListener {
+        void accountItemLongClickListener(String accountId);
+    }
+
+    /**
      * Both listeners must be set before a row or the footer is tapped, because the click handlers
      * call them without a null check.
      */
@@ -193,4 +272,12 @@
     public void setOnAddNextAccountListener(OnAddNextAccountListener onAddNextAccountListener) {
         this.onAddNextAccountListener = onAddNextAccountListener;
     }
+
+    /**
+     * Unlike the two listeners above, this one may stay unset; the long-press handler checks it
+     * for null.
+     */
+    public void setOnAccountItemLongClickListener(OnAccountItemLongClickListener onAccountItemLongClickListener) {
+        this.onAccountItemLongClickListener = onAccountItemLongClickListener;
+    }
 }
